When a video page cannot play, the list view gives up without a word. A missing URL or a player error only ends the loading state. The page then sits on its cover, and nothing tells the user or the host what happened. Tapping that page only shows or hides the paused icon. A page whose pre-loaded player failed before the user reached it never tries again while its player is kept. A failed page should show that it is stuck, and the host should be told which page failed and why. A tap on the page, or arriving on it, should try again.

Today a page's player can end up failed in two ways. The first is in the `PagePlayer` constructor, when the URL is empty: `failed` is set and no `AliPlayer` is created. The second is `onError`, which sets `failed = true` and, if the page is the one in view, calls `loadingEnd()` and nothing more. From then on `startIfReady()` returns early because of `failed`, so that player never plays again. The host is not told. Its `setLoadingListener` callback just sees the spinner stop, which looks the same as a successful load.

Recovery is missing too. In `selectPage` a failed current player only leads to `loadingEnd()` before `startIfReady()`, and `startIfReady()` refuses to run. With `setPlayerCount(1)`, which is what the play view uses, leaving a page releases its player, so coming back builds a new one. With a larger count, a pre-loaded page that fails while off screen keeps its failed player for as long as it stays in range. When the user swipes to it, it shows the cover forever. A tap on a failed page goes through `togglePause()`, which flips `userPaused` and the play icon. Nothing else happens, because `startIfReady()` still bails.

Here is what I want. A failed page in view shows the play icon as a "stuck, tap me" hint. The host gets a callback with the page position and the player's `ErrorInfo`, or null when there is no URL to play. A tap on a failed page prepares it again instead of toggling pause, and so does arriving on it through `selectPage`. This stays inside the view's own job of turning swipes and taps into playback.

For the report I am adding a small public interface next to `OnRefreshDataListener`. It has one method taking the position and the `ErrorInfo`, and a setter goes beside `setLoadingListener`. Hosts have to call that setter by name, so it must be named in the task. I considered taking an `IPlayer.OnErrorListener` instead. That would drop the position, and it cannot express the no-URL case without inventing an `ErrorInfo`, which I would rather not build by hand. A null error plus the position is simpler and honest. Existing callers never set this listener, so nothing changes for them unless a page fails, and even then only the icon and retry behaviour differ.

For the retry itself, `PagePlayer` keeps its `UrlSource` in a field instead of a local. `retry()` then stops the player, sets the same source again and calls `prepare()`, after clearing `failed` and `prepared`. The listeners set in the constructor stay attached, so `onPrepared` will set `prepared`, end the loading state and call `startIfReady()` exactly as on first load.

I chose this over releasing and building a fresh `AliPlayer`. That would mean moving all the listener wiring out of the constructor into a method, a much larger churn for the same effect. `retry()` returns false when there is nothing to retry, meaning `player` or `source` is null, which covers the empty-URL page. The caller then reports the failure again rather than pretending to load.

In `onError` I also clear `prepared`. An error during playback currently leaves `prepared` true. `pause()` would then keep calling into a broken player, and the state would read as "ready but failed". With `prepared` false after an error, the pair reads consistently. Either way `selectPage` checks `failed` first. The error branch calls a new `reportFailure(errorInfo)` only when the page is current. `reportFailure` checks `isCurrent()` itself, shows the icon on the current holder and calls the listener with `position`. Errors on pre-loaded pages stay silent until the user reaches them. At that point `selectPage` retries first, and only a page that still cannot start is reported.

`selectPage` now runs `current.retry()` when the current player is failed, before the loading decision. The existing `!current.prepared && !current.failed` test then begins loading for a successful retry and ends it otherwise. After that, a page still failed gets `reportFailure(null)`. That can only be a page with no URL, because a page with a source has just been reset. `startIfReady()` stays last and still does the gating.

In `togglePause` a failed page takes a separate path. `userPaused` is cleared, since a tap on a broken page means "play", not "pause". If `retry()` started something, the icon is hidden and loading begins. Otherwise the failure is reported again. The icon show and hide code that `togglePause` already had moves into a small `setPlayIconVisible` helper, so `reportFailure` and the retry path can share it.

Some edge cases need care. `detachSurface` already hides the play icon of the page leaving view, so the failure icon does not follow the user to the next page. Retrying while backgrounded is harmless, because `startIfReady()` still checks `onBackground`. A late callback from a released player can set `failed` on a `PagePlayer` that is no longer in `players`. `isCurrent()` is then false, so nothing is reported. A retry cannot overlap a pending prepare, because it only runs on failed players. The class comment gains a line about failed pages, the listener and the tap or arrival retry.

Take two examples. A list with an empty `boxingVideoUrl` at position 2: today, landing on it calls `loadingEnd()` and leaves the cover, and a tap shows the pause icon with no other effect. With the change, landing on it calls `loadingEnd()`, shows the play icon and calls the listener with (2, null), and each tap repeats that report. Second, take `setPlayerCount(3)` while viewing page 0, with page 1's stream failing during its pre-load. Today a swipe to page 1 gives `loadingEnd()` and a permanent cover. With the change, `selectPage(1)` sees `failed`, stops and re-prepares the player, signals loading begin, and starts playing on `onPrepared` if the second attempt works.

Tests should pin these behaviours down. A page with an empty URL reports once per arrival and once per tap, with a null error. An error on the page in view reports with the player's `ErrorInfo` and shows the icon. An error on a pre-loaded page reports nothing until that page is selected, and selection then calls `prepare()` again. A tap on a failed page leaves `userPaused` false and does not toggle the icon the old way. Ordinary pause and resume taps on a healthy page must behave exactly as before.

@@ -41,6 +41,9 @@
  *   advance; players of other pages are released.
  * - A tap on the page pauses it (play icon shown); another tap resumes it.
  * - setOnBackground(true) pauses; setOnBackground(false) resumes unless the user paused.
+ * - A page in view that cannot play (no url, or a player error) shows the play icon and is
+ *   reported to the OnPlayErrorListener given to setOnPlayErrorListener; a tap on it, or coming
+ *   back to it, prepares it again.
  */
 public class BoxTikVideoListView extends FrameLayout {
 
@@ -51,6 +54,7 @@
     private BaseVideoListAdapter<? extends BaseHolder, VideoData> adapter;
     private OnRefreshDataListener onRefreshDataListener;
     private IPlayer.OnLoadingStatusListener loadingListener;
+    private OnPlayErrorListener playErrorListener;
     private final List<PagePlayer> players = new ArrayList<>();
     private int playerCount = 1;
     private int currentPosition = -1;
@@ -132,6 +136,10 @@
         this.loadingListener = listener;
     }
 
+    public void setOnPlayErrorListener(OnPlayErrorListener listener) {
+        this.playErrorListener = listener;
+    }
+
     /**
      * Replaces the list and plays the first page.
      */
@@ -235,10 +243,16 @@
         }
         PagePlayer current = currentPlayer();
         if (current != null) {
+            if (current.failed) {
+                current.retry();
+            }
             if (!current.prepared && !current.failed) {
                 loadingBegin();
             } else {
                 loadingEnd();
+            }
+            if (current.failed) {
+                current.reportFailure(null);
             }
             current.startIfReady();
         }
@@ -367,16 +381,33 @@
         }
     }
 
+    private void setPlayIconVisible(boolean visible) {
+        BaseHolder holder = currentHolder();
+        if (holder != null && holder.getPlayIcon() != null) {
+            holder.getPlayIcon().setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Pauses or resumes the page in view; on a page that failed, tries to play it again.
+     */
     private void togglePause() {
         PagePlayer current = currentPlayer();
         if (current == null) {
             return;
         }
+        if (current.failed) {
+            userPaused = false;
+            if (current.retry()) {
+                setPlayIconVisible(false);
+                loadingBegin();
+            } else {
+                current.reportFailure(null);
+            }
+            return;
+        }
         userPaused = !userPaused;
-        BaseHolder holder = currentHolder();
-        if (holder != null && holder.getPlayIcon() != null) {
-            holder.getPlayIcon().setVisibility(userPaused ? VISIBLE : GONE);
-        }
+        setPlayIconVisible(userPaused);
         if (userPaused) {
             current.pause();
         } else {
@@ -413,6 +444,7 @@
     private class PagePlayer {
         final int position;
         AliPlayer player;
+        UrlSource source;
         boolean prepared;
         boolean failed;
 
@@ -473,12 +505,14 @@
                 @Override
                 public void onError(ErrorInfo errorInfo) {
                     failed = true;
+                    prepared = false;
                     if (isCurrent()) {
                         loadingEnd();
+                        reportFailure(errorInfo);
                     }
                 }
             });
-            UrlSource source = new UrlSource();
+            source = new UrlSource();
             source.setUri(url);
             player.setDataSource(source);
             player.prepare();
@@ -521,6 +555,42 @@
             }
             prepared = false;
         }
+
+        /**
+         * Prepares a failed player again; false when there is nothing to retry (no url).
+         */
+        boolean retry() {
+            if (player == null || source == null) {
+                return false;
+            }
+            failed = false;
+            prepared = false;
+            player.stop();
+            player.setDataSource(source);
+            player.prepare();
+            return true;
+        }
+
+        /**
+         * Shows the play icon on the page in view and tells the host it cannot play.
+         */
+        void reportFailure(ErrorInfo errorInfo) {
+            if (!isCurrent()) {
+                return;
+            }
+            setPlayIconVisible(true);
+            if (playErrorListener != null) {
+                playErrorListener.onPlayError(position, errorInfo);
+            }
+        }
+    }
+
+    /**
+     * Told when the page in view cannot be played: errorInfo is the player's error, or null when
+     * the page has no video url. A tap on the page tries again.
+     */
+    public interface OnPlayErrorListener {
+        void onPlayError(int position, ErrorInfo errorInfo);
     }
 
     public interface OnRefreshDataListener {
